Opening a student's audio answer blocks the thread that asks for it until the whole file has been loaded. Playback is normally started from the main thread, so a large or slow file freezes the teacher's screen while it loads. Loading should happen in the background, and a request to play that arrives while the file is still loading should simply begin once the file is ready. A pause or stop during loading should cancel that pending start. A file that fails while loading should still be reported through the error callback and released. A background failure reports the error code in place of an exception message.

Today initPlayer stops any earlier player and creates a new MediaPlayer. It sets the data source, attaches the completion and error listeners, and then calls player.prepare(). The comment there says it plainly: the file is prepared synchronously on the calling thread. The ticker runs on a Handler bound to the main looper, and the observer drives UI, so the class is clearly meant to be used from the main thread. In practice the caller creates the manager, calls initPlayer and then immediately calls startPlayer(0). That means every time a teacher opens an answer, the main thread sits in prepare() until the file is decoded far enough to play. For short clips this may go unnoticed, but nothing bounds the file size or the storage speed, and a long recording stalls the interface.

The cause is the single blocking prepare() call, so the cure is to load with prepareAsync() and make the rest of the class cope with a player that exists but is not ready yet. That second part is the real work. Right now startPlayer only checks player == null. If the player exists but is still preparing, seekTo and start throw IllegalStateException, and the catch would report "无法播放" even though nothing is wrong. The caller always calls startPlayer right after initPlayer, so without more changes the async load would turn every normal open into an error.

I want the caller's sequence to keep working unchanged, and I want the caller not to need a new callback. So the manager remembers a start request that arrives too early and carries it out itself when the file is ready. I need three pieces of state. The first is a prepared flag for the current player. The second is a startPending flag. The third is the pendingStartMs offset that the early call asked for. A separate boolean is cleaner than a sentinel offset like -1, because it does not put a constraint on what fromMs may be.

I considered adding a method such as onPreviewPrepared to PreviewObserver so the caller could start playback itself. The caller implements that interface, though, and adding an abstract method breaks it. I also don't want to depend on default interface methods here. Deferring inside the manager keeps the interface as it is and keeps initPlayer followed by startPlayer(0) meaning exactly what it means today: play this file from the start.

The prepared listener checks first that the MediaPlayer it is called for is still the current player. release() should drop the listeners, but an initPlayer for another file can replace the player while the old one is loading, and a stale callback must never start the wrong file. When the check passes, the listener sets prepared and, if a start is waiting, clears startPending and calls startPlayer with the remembered offset. At that point prepared is true, so startPlayer takes its normal path: it seeks, starts, removes any queued ticker and posts a fresh one 200 ms later.

In startPlayer, the null check stays first, so a released or failed player still returns at once. Then, if the current player is not yet prepared, the method stores fromMs, sets startPending and returns. A second early call overwrites the offset, so the last request wins. That is the same last-wins rule the method already has for the ticker, where it removes any queued ticker before posting a new one.

Cancellation has to follow the existing rules. pausePlayer already removes the ticker even when nothing is playing, so that no stale tick reports after a pause. In the same spirit it now clears startPending, so a pause that comes before loading finishes means nothing starts later. I change its comment to match. stopPlay ends in releasePlayer, and initPlayer begins with stopPlay. I reset prepared and startPending inside releasePlayer itself, so every path that throws a player away also forgets its readiness and its pending start. That covers stop, reload and the failure paths alike.

Errors need the most care. The header promises that a failed load releases the player, and the current catch block keeps that promise for failures thrown by setDataSource or prepare. With prepareAsync, a failure during the background load no longer throws. It arrives later through the error listener, which today only cancels the ticker, reports "播放出错 " plus the code and returns true. If I left it like that, a broken file would leave behind an unreleased player in the error state. The next startPlayer would fail with IllegalStateException instead of returning quietly.

So the error listener now also checks that the MediaPlayer it is called for is the current player, clears startPending, and then looks at prepared. If the player never became ready, this is a load failure. It releases the player and reports "无法播放 " plus the error code, keeping the load-failure prefix that the catch block already uses. If the player was prepared, this is a playback failure and the report stays "播放出错 " plus the code, as before. Returning true stays, so the completion listener still does not fire after an error. Calling release from inside the error callback is an ordinary thing to do with MediaPlayer.

The catch block around the setup stays. setDataSource can still throw for a missing file, and prepareAsync can throw IllegalStateException. Both are still released and reported with "无法播放 " plus the exception message. The comment that described the synchronous prepare becomes false, so I rewrite it to say that the load runs in the background and that only the immediate failures land in the catch. I also rewrite the initPlayer javadoc and the file header. They must now say that initPlayer returns before the file is ready, that an early start is remembered, that pause and stop forget it, and that a background load failure also releases the player.

A typical open under the present lines goes like this: initPlayer blocks until the file is prepared, startPlayer(0) seeks to 0 and starts, and the first progress report comes 200 ms later. Under the new lines, initPlayer returns at once and startPlayer(0) records offset 0 with startPending set. When the prepared callback arrives, playback starts from 0 and the first report comes 200 ms after that. Now take a caller that calls startPlayer(5000) and then startPlayer(12000) before loading ends: playback begins at 12000. Take one that calls pausePlayer before loading ends: nothing plays, and a later startPlayer on the prepared player works normally. Resuming after a pause is unaffected. There prepared is already true, so startPlayer(mCurrentPreviewTime) seeks and starts immediately, just as now.

Threading stays simple. MediaPlayer delivers its callbacks on the looper of the thread that created it, and the caller creates it from the main thread. So the prepared and error listeners run on the same thread as startPlayer, pausePlayer and the ticker, and the plain fields need no synchronisation. I note in the initPlayer javadoc that it should be called from the main thread. A completed file keeps prepared true, so a later startPlayer seeks and starts again from the PlaybackCompleted state, exactly as it does today.

Tests should pin down several behaviours. A startPlayer issued before preparation must not report an error and must begin at the requested offset once the file is prepared. Two early starts must end up at the second offset. A pause, a stop or a fresh initPlayer during loading must prevent any later start. A background load error must produce exactly one onStopByError starting with "无法播放 ", and must leave the manager in a state where startPlayer returns silently. An error after preparation must still produce "播放出错 " and must cancel the ticker. A degree check is still worthwhile as well: position 15000 of 60000 should still report 90.

@@ -3,7 +3,11 @@
  * pause, stop, and load another file. A Runnable on a main-looper Handler fires every 200 ms while
  * playing. Each time it reports the position and a sweep angle of 0 to 360, then posts itself
  * again. initPlayer must run before startPlayer, because startPlayer does nothing while no player
- * exists. Completion, errors and stop all cancel the ticker. A failed load releases the player.
+ * exists. initPlayer only begins loading in the background and returns at once; a startPlayer that
+ * arrives before loading has finished is remembered and carried out as soon as the file is ready.
+ * A later startPlayer replaces the remembered offset, and pause or stop forgets it. Completion,
+ * errors and stop all cancel the ticker. A failed load, whether it fails at once or later while
+ * loading in the background, releases the player and forgets any remembered start.
  */
 package com.xh.tea.manager;
 
@@ -29,6 +33,12 @@
     private final PreviewObserver observer;
     private String audioPath;
     private MediaPlayer player;
+    /** True once the current player has finished loading and may be started. */
+    private boolean prepared;
+    /** True while a startPlayer call waits for loading to finish. */
+    private boolean startPending;
+    /** The offset the waiting startPlayer call asked for. */
+    private int pendingStartMs;
 
     /**
      * Reschedules itself only while playing, so after a pause, stop or end of file the chain stops
@@ -63,14 +73,30 @@
         return audioPath;
     }
 
-    /** Opens the current file, releasing any earlier one. */
+    /**
+     * Starts loading the current file in the background, releasing any earlier one. Returns before
+     * the file is ready; call startPlayer right away and it begins once loading has finished.
+     * Callbacks arrive on the looper of the calling thread, so this should be called from the main
+     * thread like the rest of this class.
+     */
     public void initPlayer() {
         // Stops and releases any earlier player first, so there is never more than one native
-        // player.
+        // player. This also forgets a start that was still waiting for the earlier file.
         stopPlay();
         try {
             player = new MediaPlayer();
             player.setDataSource(audioPath);
+            player.setOnPreparedListener(mp -> {
+                // A player that was replaced or released while loading must not start.
+                if (mp != player) {
+                    return;
+                }
+                prepared = true;
+                if (startPending) {
+                    startPending = false;
+                    startPlayer(pendingStartMs);
+                }
+            });
             player.setOnCompletionListener(mp -> {
                 handler.removeCallbacks(ticker);
                 observer.onPreviewComplete(audioPath);
@@ -78,13 +104,25 @@
             // Returning true marks the error as handled, and per the MediaPlayer contract this
             // keeps the completion listener from also firing.
             player.setOnErrorListener((mp, what, extra) -> {
+                if (mp != player) {
+                    return true;
+                }
                 handler.removeCallbacks(ticker);
-                observer.onStopByError("播放出错 " + what);
+                startPending = false;
+                if (!prepared) {
+                    // The file failed while loading in the background. Release the player just as
+                    // a failure during setDataSource does, so a later startPlayer returns at once.
+                    releasePlayer();
+                    observer.onStopByError("无法播放 " + what);
+                } else {
+                    observer.onStopByError("播放出错 " + what);
+                }
                 return true;
             });
-            // Prepares synchronously on the calling thread. Any failure here or in setDataSource
-            // releases the player, so player becomes null and a later startPlayer returns at once.
-            player.prepare();
+            // Loads in the background so a slow or large file does not block the caller. A failure
+            // in setDataSource or in starting the load releases the player here, so player becomes
+            // null and a later startPlayer returns at once.
+            player.prepareAsync();
         } catch (Exception e) {
             releasePlayer();
             observer.onStopByError("无法播放 " + e.getMessage());
@@ -93,6 +131,13 @@
 
     public void startPlayer(int fromMs) {
         if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            // Still loading: remember the offset and start from the prepared listener. A later
+            // call before loading finishes replaces the offset.
+            pendingStartMs = fromMs;
+            startPending = true;
             return;
         }
         try {
@@ -109,10 +154,11 @@
 
     /**
      * The ticker is cancelled even when nothing is playing, so no stale tick can report after a
-     * pause.
+     * pause. A start still waiting for loading to finish is cancelled too, so nothing begins later.
      */
     public void pausePlayer() {
         handler.removeCallbacks(ticker);
+        startPending = false;
         if (player != null && isPlaying()) {
             player.pause();
         }
@@ -144,6 +190,8 @@
     }
 
     private void releasePlayer() {
+        prepared = false;
+        startPending = false;
         if (player != null) {
             player.release();
             player = null;
